On the publish screen, tapping the emoji or tag icon while the soft keyboard is up opens the panel but leaves the keyboard open, so the two compete for the space below the text. Closing a panel from its icon also leaves the user with neither panel nor keyboard.

Make the icons behave as a swap. With the keyboard up, it should close first and the chosen panel should then appear. Tapping the icon of the open panel should close it and bring the keyboard back to the field being edited. Panel looks, icon colours and emoji insertion should stay the same.

The comment on the keyboard listener promises that a panel and the keyboard are never open together, but the code keeps only half of that promise. The listener closes both panels when the keyboard reports a positive height, which covers the keyboard arriving over a panel. Nothing covers the other direction, where a panel arrives while the keyboard is already up. The two observers for the icon events only touch the panels and never ask about the keyboard.

Take a concrete case. The user is typing, the keyboard has reported a height of 800, and both panels are gone. The user taps the emoji icon. Today the observer calls openTags(false), then openEmoji with the test that emojiEv is not VISIBLE, which is true, so the emoji panel becomes visible. The keyboard height has not moved because of that call, and the listener reacts to height reports, so nothing corrects the situation. Panel and keyboard are both open.

The second gap is on the way back. With the emoji panel open and the keyboard down, a tap on the same icon evaluates the same test as false, and openEmoji(false) hides the panel and turns the icon grey. That is all it does. The user, who was in the middle of a text, now has to tap the field again to get the keyboard. An icon that sits beside a text field and replaces the keyboard should hand the keyboard back when it is tapped a second time.

The most direct repair is to hide the keyboard and open the panel in the same step. I don't want that, because closing the keyboard isn't instantaneous. For a short while the panel would be laid out above a keyboard that is still there, and if the keyboard reports one more positive height on its way down, the listener would close the panel that was just opened. The result would depend on timing.

So I let the panel wait. When an icon is tapped with the keyboard visible, the fragment remembers which panel was asked for in pendingPanel and asks the keyboard to hide. The listener is already the place that learns about keyboard heights, and today it ignores zero. It gains a second branch: at zero or below, if a panel is waiting, that panel opens. In the example the tap stores EMOJI, the keyboard goes from 800 to 0, and the report of 0 opens the emoji panel with the space free.

With a third state in play, two methods that each take a boolean become awkward. openTags and openEmoji have the same body apart from the view and the icon, and every caller has to remember to close the other panel by hand. I replace them with a small private enum, NONE, EMOJI and TAGS, and a single showPanel that sets both visibilities and both icon tints from one value. Two panels can't be open after it returns, whoever calls it. The tint code moves into one helper that still mutates the drawable and uses the same two colours as before.

A waiting panel must not outlive its purpose, so showPanel clears pendingPanel on every call. The listener passes pendingPanel as the argument, and Java evaluates that before the method body runs, so clearing the field inside does not lose the value. A positive height leads to showPanel(NONE), which also drops the wait. If the user taps a text field again and the keyboard returns before it has fully closed, no panel pops up unexpectedly the next time the keyboard is dismissed.

That rule has a cost. If a keyboard reports an intermediate positive height while it is closing, the request is dropped and the user has to tap the icon again. The alternative is to keep the wait through positive heights, which would risk opening a panel much later, when the user merely closes the keyboard. A lost tap is easy to repeat, whereas a panel appearing unasked is confusing, so I take the first.

For the question of which panel is open I read the visibility of the two views, as the observers do now, and don't keep a second field. A field could drift from the views, for example if the view is rebuilt while the fragment object survives. For the keyboard I ask KeyboardUtils whether it is visible at the moment of the tap. Remembering the last reported height would be wrong if the keyboard were already up when the listener was registered, because no change would have been reported yet.

Bringing the keyboard back needs to know which field the user is editing. The emoji click handler already answers that question inline: the title if it is focused, otherwise the content if that is focused, otherwise nothing. I pull this into focusedField so that both uses follow one rule. The handler still inserts into the same field and still drops the click when neither has focus. In the same case the toggle only closes the panel, since there is no field to return to. I expect hiding the keyboard to leave focus where it was, so emoji should still land in the field the user came from.

Now the second example under the new code. The emoji panel is open, the title is focused and the keyboard is down. A tap on the emoji icon finds that openPanel() equals EMOJI, closes the panel and asks for the keyboard on the title. When the keyboard reports 800, the listener calls showPanel(NONE) once more, which changes nothing because both panels are already closed. A tap on the tag icon in the same starting state finds a different panel open and no keyboard, so it goes straight to showPanel(TAGS), which closes the emoji panel exactly as the observer does today.

Quick repeated taps also settle sensibly. If the user taps emoji and then tags before the keyboard is gone, the second tap overwrites the waiting panel, and only the tag panel opens. If the keyboard is already gone by the second tap, the panel opens directly and the wait is cleared. The listener branch for zero does nothing when nobody is waiting, so a user who simply dismisses the keyboard sees no panel, as now.

Little else has to move. FunctionDetailsModel and TagThemeListModel start this fragment with a bundle, and nothing about that entry changes. The model keeps raising the same two events, and everything new in the fragment is private. The comments on the listener and above the observers need rewording, because the first gains a job and the second describes a sequence that no longer exists. The only new import is ImageView, for the tint helper's parameter.

A test should pin the transitions rather than the layout. With the keyboard up, an icon event must leave both panels gone until a height of 0 arrives, and then exactly the requested one must be visible. A positive height during the wait must cancel it, and a later 0 must open nothing. With a panel open, the same icon must close it and request the keyboard for the focused field, and the other icon must swap panels without raising the keyboard. On a device it is worth checking that the keyboard really reports zero after being asked to hide, since the waiting panel depends on that report.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -47,21 +48,28 @@
 
     public static final String TAG = PublishThemeFgt.class.getSimpleName();
 
+    /** What can take the soft keyboard's place below the text; NONE means neither panel. */
+    private enum Panel {NONE, EMOJI, TAGS}
+
+    /** The panel that opens once the soft keyboard has closed, or NONE when nothing waits. */
+    private Panel pendingPanel = Panel.NONE;
+
     private ActivityResultLauncher<String[]> requestMultiplePermissionsActivityResultLauncher;
     private ActivityResultLauncher<String> getContentsActivityResultLauncher;
 
     /**
      * Closes both the tag and emoji panels whenever the soft keyboard reports a positive height,
-     * so a panel and the keyboard are never open together; it is registered in onAttach and
-     * removed in onDetach.
+     * and opens the waiting panel once the height is back to zero, so a panel and the keyboard are
+     * never open together; it is registered in onAttach and removed in onDetach.
      */
     private KeyboardUtils.OnSoftInputChangedListener onSoftInputChangedListener = new KeyboardUtils.OnSoftInputChangedListener() {
         @Override
         public void onSoftInputChanged(int height) {
             LogUtils.e(height);
             if (height > 0) {
-                openTags(false);
-                openEmoji(false);
+                showPanel(Panel.NONE);
+            } else if (pendingPanel != Panel.NONE) {
+                showPanel(pendingPanel);
             }
         }
     };
@@ -93,10 +101,9 @@
         // Emoji go into whichever of the two fields has focus; when neither is focused the click
         // is dropped.
         binding.emojiEv.setOnEmojiClickListener(emoji -> {
-            if (binding.titleEdt.isFocused()) {
-                addEmoji(binding.titleEdt, emoji);
-            } else if (binding.contentEdt.isFocused()) {
-                addEmoji(binding.contentEdt, emoji);
+            EditText field = focusedField();
+            if (field != null) {
+                addEmoji(field, emoji);
             }
         });
         // Focusing the title first gives emoji clicks a target before the user touches either
@@ -145,35 +152,65 @@
     }
 
     /**
-     * Shows or hides the tag list and tints the pound-sign icon to match, using the main colour
-     * when open and grey 0xFF656565 when closed; mutate keeps the tint from changing other users
-     * of the same drawable.
-     */
-    private void openTags(boolean open) {
-        Drawable drawable = DrawableCompat.wrap(binding.poundSignIv.getDrawable().mutate());
-        if (!open) {
-            binding.tagsRefreshSrl.setVisibility(View.GONE);
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(0xFF656565));
+     * Returns the text field being edited, or null when neither has focus.
+     */
+    @Nullable
+    private EditText focusedField() {
+        if (binding.titleEdt.isFocused()) {
+            return binding.titleEdt;
+        }
+        return binding.contentEdt.isFocused() ? binding.contentEdt : null;
+    }
+
+    /**
+     * Reads the open panel from the views themselves.
+     */
+    private Panel openPanel() {
+        if (binding.emojiEv.getVisibility() == View.VISIBLE) {
+            return Panel.EMOJI;
+        }
+        return binding.tagsRefreshSrl.getVisibility() == View.VISIBLE ? Panel.TAGS : Panel.NONE;
+    }
+
+    /**
+     * Opens the given panel and closes the other; NONE closes both. A waiting panel is forgotten.
+     */
+    private void showPanel(Panel panel) {
+        pendingPanel = Panel.NONE;
+        binding.emojiEv.setVisibility(panel == Panel.EMOJI ? View.VISIBLE : View.GONE);
+        binding.tagsRefreshSrl.setVisibility(panel == Panel.TAGS ? View.VISIBLE : View.GONE);
+        tintIcon(binding.expressionIv, panel == Panel.EMOJI);
+        tintIcon(binding.poundSignIv, panel == Panel.TAGS);
+    }
+
+    /**
+     * Tints a panel's icon with the main colour when open and grey 0xFF656565 when closed; mutate
+     * keeps the tint from changing other users of the same drawable.
+     */
+    private void tintIcon(ImageView icon, boolean open) {
+        Drawable drawable = DrawableCompat.wrap(icon.getDrawable().mutate());
+        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(open ? ColorUtils.getColor(R.color.clr_main) : 0xFF656565));
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Answers a tap on a panel's icon. The open panel gives way to the keyboard; any other panel
+     * opens at once, or after the keyboard has closed if that is still up.
+     */
+    private void togglePanel(Panel panel) {
+        if (openPanel() == panel) {
+            showPanel(Panel.NONE);
+            EditText field = focusedField();
+            if (field != null) {
+                KeyboardUtils.showSoftInput(field);
+            }
+        } else if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
+            // onSoftInputChangedListener opens the panel when the height drops to zero.
+            pendingPanel = panel;
+            KeyboardUtils.hideSoftInput(requireActivity());
         } else {
-            binding.tagsRefreshSrl.setVisibility(View.VISIBLE);
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(ColorUtils.getColor(R.color.clr_main)));
-        }
-        binding.poundSignIv.setImageDrawable(drawable);
-    }
-
-    /**
-     * Same show-and-tint pattern as openTags, applied to the emoji panel and the expression icon.
-     */
-    private void openEmoji(boolean open) {
-        Drawable drawable = DrawableCompat.wrap(binding.expressionIv.getDrawable().mutate());
-        if (!open) {
-            binding.emojiEv.setVisibility(View.GONE);
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(0xFF656565));
-        } else {
-            binding.emojiEv.setVisibility(View.VISIBLE);
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(ColorUtils.getColor(R.color.clr_main)));
-        }
-        binding.expressionIv.setImageDrawable(drawable);
+            showPanel(panel);
+        }
     }
 
     @Override
@@ -187,16 +224,9 @@
             }
             requestMultiplePermissionsActivityResultLauncher.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
         });
-        // The two panels are mutually exclusive: each event closes the other panel, then toggles
-        // its own based on its current visibility.
-        viewModel.emojiView.observe(this, aVoid -> {
-            openTags(false);
-            openEmoji(binding.emojiEv.getVisibility() != View.VISIBLE);
-        });
-        viewModel.tagsView.observe(this, aVoid -> {
-            openEmoji(false);
-            openTags(binding.tagsRefreshSrl.getVisibility() != View.VISIBLE);
-        });
+        // The two panels and the keyboard are mutually exclusive; togglePanel swaps between them.
+        viewModel.emojiView.observe(this, aVoid -> togglePanel(Panel.EMOJI));
+        viewModel.tagsView.observe(this, aVoid -> togglePanel(Panel.TAGS));
         // Ends the tag list's load-more spinner only if it is still loading, once the model
         // signals that the fetch has finished.
         viewModel.stopLoad.observe(this, aVoid -> {
